A video can only be moved to an absolute position. Anyone building a "ten seconds back" or "ten seconds forward" control must work out the target from the current position and keep it inside the video on their own, and must remember that a live stream has no fixed length to skip within.

Let the player skip ten seconds either way, or by any amount of time, never past the start or end. Controls should be able to ask whether a skip would do anything and where it would land. Live streams, and videos without a known duration, ignore skips. Existing players and callers must keep working unchanged.

The only way to move playback here is seekTo, which takes an absolute positionMs and the trigger for the analytics. Skipping is a relative request, though: the viewer wants ten seconds more or less than wherever playback happens to be. The interface has everything needed to answer that, since getCurrentPosition, getDuration and isLive are all on it, but it leaves each caller to put the pieces together. The arithmetic is small, and that is exactly why it tends to be repeated with one of the bounds missing.

Take a video of 60000 ms with playback at 55000. A control that adds 10000 and calls seekTo asks for 65000, which lies past the end. At 4000, going back by the same amount asks for -6000. The contract of seekTo says nothing about positions outside the video, so what happens then depends on the implementation. I don't want to define that for seekTo now, because callers may already lean on whatever their player does. I would rather make sure a relative request never produces such a value.

So I add seekBy, which takes a signed offset in milliseconds and the trigger, and passes a bounded position to seekTo. In the example above, 55000 plus 10000 becomes 60000, and 4000 minus 10000 becomes 0. In the middle of the video nothing is clipped: from 25000 a forward skip lands on 35000. On top of it sit skipForward and skipBackward, which use one shared constant of 10000 ms so that every control moves by the same step.

These have to be default methods. VideoPlayerManager$VideoManagerPlayer implements this interface, and TextureViewVideoPlayer is probably another implementation, so a new abstract method would break each implementing class until it was filled in. The behaviour can be expressed entirely through methods the interface already has, so there is no need to ask anything of the implementations. An outside helper class would work too, but then a player that wraps another one, or one with a better way to skip, could not override it. The one thing to check is that the build accepts Java 8 default methods for the Android versions it targets.

Live streams need a decision. For a fixed video the duration is the natural upper bound; for a live one it is not a meaningful end, and clipping against it could throw the viewer to an arbitrary place. I make a relative seek do nothing when isLive is true. The same goes for a duration that is not above zero, which is probably what a player reports before it has opened the video. Without that check, a backward skip with a duration of 0 would be clipped to 0 and send playback back to the start, which is worse than ignoring the tap.

A control also needs to know whether the button should look active, so canSeekBy exposes the same decision that seekBy uses. It depends on direction: a forward offset needs the position to be below the duration, a backward one needs it above zero, and an offset of 0 is never useful. I considered comparing the bounded target with the current position instead, but a player may report a position slightly past the duration. At 60040 of 60000, that comparison would see a difference and a forward skip would move playback 40 ms backwards. Checking by direction returns false there, while going back 10000 from the same spot still gives 50040.

The landing position is worth exposing as well, because an overlay may want to show the time a skip leads to before it happens. getPositionAfterSeekBy returns it, and returns the current position when the skip would be ignored, so the label never promises a move that seekBy then refuses. seekBy goes through the same method, which keeps the preview and the action on one calculation.

The sum needs care because offsets are arbitrary ints. With playback at 25000 and an offset of Integer.MAX_VALUE, adding as int wraps to a negative number, which the lower bound would turn into 0, so asking to go far forward would restart the video. Widening to long before adding gives the large value it should be, and the upper bound brings it to 60000. The result always fits an int again, as it lies between 0 and the duration.

While the video plays, the position can advance between the check and the calculation, since each reads it afresh. That is harmless: the target may be a few milliseconds later than the one the check saw, and it is still bounded. A skip that reaches the end seeks to exactly the duration; whether that finishes the video is up to the player's seekTo, just as it is for a caller passing that value today. seekTo itself keeps its signature and its meaning.

Tests can use a small fake player that records its seeks. They should pin the clipped cases at 55000 and 4000, the plain one at 25000, the huge offset, and the position just past the end. They should also check that a live stream, a duration of 0 and an offset of 0 trigger no seekTo at all, and that the trigger passed in reaches seekTo unchanged. For each of those cases the previewed position should equal either the recorded seek or, where nothing was recorded, the current position.

@@ -15,9 +15,13 @@
 
 /**
  * Plays one video in a view of its own. Each request names what triggered it, for the video
- * analytics.
+ * analytics. Playback moves to a given position with {@link #seekTo}, and by an amount of time
+ * from where it is with {@link #seekBy}.
  */
 public interface VideoPlayer {
+  /** How far {@link #skipForward} and {@link #skipBackward} move playback, in milliseconds. */
+  int SKIP_INTERVAL_MS = 10000;
+
   /** Sets what to play; throws when the video's source can't be opened. */
   void setVideoParams(VideoPlayerParams params) throws IOException;
 
@@ -33,6 +37,24 @@
   void stop(VideoAnalytics.EventTriggerType trigger);
 
   void seekTo(int positionMs, VideoAnalytics.EventTriggerType trigger);
+
+  /**
+   * Moves playback by an amount of time, forward or, when it is negative, back. It goes no further
+   * than the start or the end of the video, and does nothing when {@link #canSeekBy} is false.
+   */
+  default void seekBy(int offsetMs, VideoAnalytics.EventTriggerType trigger) {
+    if (canSeekBy(offsetMs)) {
+      seekTo(getPositionAfterSeekBy(offsetMs), trigger);
+    }
+  }
+
+  default void skipForward(VideoAnalytics.EventTriggerType trigger) {
+    seekBy(SKIP_INTERVAL_MS, trigger);
+  }
+
+  default void skipBackward(VideoAnalytics.EventTriggerType trigger) {
+    seekBy(-SKIP_INTERVAL_MS, trigger);
+  }
 
   void setMuted(boolean muted, VideoAnalytics.EventTriggerType trigger);
 
@@ -71,6 +93,19 @@
   /** Whether the video is a live stream. */
   boolean isLive();
 
+  /**
+   * Whether {@link #seekBy} would move playback by this amount now. It never does in a live stream
+   * or while the duration is not known, nor past the end or the start of the video.
+   */
+  default boolean canSeekBy(int offsetMs) {
+    int durationMs = getDuration();
+    if (isLive() || durationMs <= 0) {
+      return false;
+    }
+    int positionMs = getCurrentPosition();
+    return offsetMs > 0 ? positionMs < durationMs : offsetMs < 0 && positionMs > 0;
+  }
+
   /** The view the video is shown in. */
   View getVideoView();
 
@@ -80,12 +115,28 @@
 
   void releasePausedFrame();
 
-  /** Duration of the video in milliseconds. */
+  /**
+   * Duration of the video in milliseconds. {@link #seekBy} takes it as not known unless it is above
+   * zero.
+   */
   int getDuration();
 
   /** Position of playback in milliseconds. */
   int getCurrentPosition();
 
+  /**
+   * Position in milliseconds that {@link #seekBy} would move playback to, which is the current one
+   * when {@link #canSeekBy} is false.
+   */
+  default int getPositionAfterSeekBy(int offsetMs) {
+    if (!canSeekBy(offsetMs)) {
+      return getCurrentPosition();
+    }
+    // Added as long, since a large offset could overflow an int.
+    long targetMs = (long) getCurrentPosition() + offsetMs;
+    return (int) Math.max(0, Math.min(targetMs, getDuration()));
+  }
+
   /** How far the video is buffered, in milliseconds. */
   int getBufferedPosition();
 }
